After confirming a new high score, the player lands on the local table without any sign of which row is theirs. The table always opens on its first page, so a score saved at a lower rank can sit on a page the player never sees unless they scroll. The downloaded chart has the same problem: the player's own entry looks like any other row and may be on a later page. The player's own row should stand out in both lists, and each list should open on the page that holds it.

Today the local table in state 0 and the downloaded chart in state 7 are drawn the same way. Each row gets a box filled with rowColor, outlined in borderColor, and the rank, name and score are written over it. Nothing in either loop depends on who the player is. After the new-high-score screen saves an entry, the table looks exactly as it would for anyone. The player has to read through names to find themselves, and with a default name like YourName that is not even reliable if an older entry carries the same name.

Paging makes this worse. At the top of every pass, run compares oldstate with state and resets cursor and pageIndex to 0 on any change. Confirming the name in state 1 sets state to 0, so the table always opens on page 0. With len 5 and four rows per page on a 208-pixel canvas, a score that lands at rank 5 is written to index 4, which paint draws only when pageIndex is 1. The chart has the same reset when the download finishes and state becomes 7.

I want the row the player owns to be marked in both lists, and the screen to open on the page that contains it. The local row is easy to identify. In state 1 with cursor 1, the code shifts the table and writes the new entry to index insertIndex - 1. I keep that index in a new field, ownRow, which starts at -1 in the constructor. For the chart, the only link between a row and the player is the name. In the parsed triples the name of row r sits at messages[r * 3 + 1], so after parsing I look for the first row whose name equals userName and store its index in ownChartRow, or -1 when there is none.

For the marking itself I add a colour field, ownColor, set in the constructor next to the other colours. Reusing highlightColor looks tempting, but it holds the same value as rowColor and the name and password screens already use it for unfocused boxes, so it would mark nothing. A separate pale yellow stays readable under the black text that paint draws on top. In both row loops, the fill colour becomes ownColor when the loop index equals the remembered row and rowColor otherwise. The outline and the text are drawn as before.

For the chart I compare indices instead of comparing names inside paint. The lookup runs once on the network thread, and paint stays a plain read of fields. Comparing names in paint would also work, but it would repeat the string test for every visible row on every 100 ms pass and would need its own null check.

The page jump goes into the reset block at the top of run, because that block currently overwrites any pageIndex a case sets. Setting pageIndex inside case 1 or case 4 would be lost on the very next pass. I keep cursor reset to 0 unconditionally and still reset pageIndex to 0, then override it in two cases. If the new state is 0 and ownRow is at least 0, the page becomes ownRow / rowsPerPage. If the new state is 7, scoresLoaded is true and ownChartRow is at least 0, the page becomes ownChartRow / rowsPerPage. The comment above that block currently says every state change starts on the first page, so it has to be rewritten to describe the exception.

These pages are always valid. ownRow is at most len - 1, so ownRow / rowsPerPage never exceeds (len - 1) / rowsPerPage, which is the last page that both the arrow drawing and the DOWN handling in state 0 allow. ownChartRow is at most entryCount, so its page never exceeds entryCount / rowsPerPage, the chart's own paging bound. UP and DOWN keep working from the chosen page with their existing limits.

The chart lookup has to be careful with the array. messages is sized topCount * 4 and filled token by token, and entryCount is the last token index divided by 3. An incomplete last triple can therefore leave entries of the final row null, or in an unlucky size place the name index one past the end. I call equals on userName instead of on the array element, so a null entry simply fails the test. I also bound the loop by both r <= entryCount and r * 3 + 1 < messages.length. That way the lookup cannot raise an exception that the surrounding catch would turn into a false failure message.

I place the lookup just before scoresLoaded is set to true, after the if/else that handles short responses. The empty-chart branch also sets entryCount to 0 and puts a placeholder text in messages[1]. Resetting ownChartRow to -1 right before the loop covers that branch too, so a stale index from an earlier download cannot push the page past the single placeholder row. The placeholder never matches, because names accepted by validateInput are ASCII letters and digits and the default name is ASCII as well. The failure paths leave scoresLoaded false, and both the page jump and the chart highlight are used only when scoresLoaded is true, so a stale ownChartRow is harmless there.

ownRow is never cleared except in the constructor. MainCanvas builds a fresh ScoreCanvas before each startUpload or startDefaultChart, so in practice it is -1 at the start of every session. Even on a reused canvas, the remembered index still points at the entry this canvas saved. Cancelling the name screen in state 1 leaves ownRow at -1, so the table opens on page 0 with nothing highlighted, exactly as today. Chart-only sessions never set ownRow, so their local table looks unchanged.

Here is a worked example. Take local scores 500, 400, 300, 200, 100, a game score of 150 and four rows per page. startUpload gives insertIndex 5. Confirming writes the new entry at index 4. Today the table opens on page 0 showing ranks 1 to 4, and the new score is out of sight. With the change ownRow is 4, pageIndex becomes 4 / 4 = 1, and the page shows rank 5 in the first slot in pale yellow. With a game score of 350 instead, insertIndex is 3, ownRow is 2, and the table opens on page 0 with the third box marked.

For the chart, take the response "1 Bob 50 2 Ann 40 " and userName Ann. Parsing stores six tokens and sets entryCount to 1. The lookup checks messages[1], Bob, and then messages[4], Ann, and sets ownChartRow to 1. The chart opens on page 1 / 4 = 0 with the second row marked. If userName were Carl, ownChartRow would stay -1 and the screen would look exactly as it does now.

Nothing sent to or read from the server changes, and the record store layout and the saved strings stay as they are. Key handling, button layout and messages are untouched. A test should pin down the following. After confirming a rank-5 score with four rows per page, pageIndex is 1 and ownRow is 4. Cancelling leaves ownRow at -1 and the page at 0. A parsed chart containing userName sets ownChartRow to that row, and a chart without it, an empty chart, or a failed download leaves it at -1. A chart with an incomplete last triple must still parse without switching to the failure messages.

@@ -121,6 +121,22 @@
     public int rowColor;
     public int highlightColor;
     public int buttonColor;
+    /**
+     * Fill colour for the player's own row, in the local table and in a downloaded chart.
+     */
+    public int ownColor;
+
+    /**
+     * Index in the local table of the row saved by the last new-high-score confirmation on this
+     * canvas, or -1 when none has been saved; paint fills it in ownColor and the table opens on
+     * its page.
+     */
+    public int ownRow;
+    /**
+     * Index of the first downloaded chart row whose name equals userName, or -1 when the last
+     * chart has no such row; used the same way as ownRow for the chart result screen.
+     */
+    public int ownChartRow;
 
     /**
      * Local table of names and scores kept as strings, best first, so index 0 is rank 1.
@@ -186,6 +202,10 @@
         
         highlightColor = 0xCBD8F2;
 
+        ownColor = 0xF8E08C;
+        ownRow = -1;
+        ownChartRow = -1;
+
         lName = new String[len];
         lScore = new String[len];
 
@@ -367,7 +387,13 @@
                 // relative to the page's first row. Example with 4 rows per page: page 1 shows
                 // only index 4, in row slot 0, labelled rank 5.
                 for (i = pageIndex * rowsPerPage; i < len && i < pageIndex * rowsPerPage + rowsPerPage; i++) {
-                    g.setColor(rowColor);
+                    // The row the player just saved is filled in ownColor so it stands out.
+                    if (i == ownRow) {
+                        g.setColor(ownColor);
+                    }
+                    else {
+                        g.setColor(rowColor);
+                    }
                     g.fillRect(5, 12 + (i - pageIndex * rowsPerPage) * rowHeight, width - 10, rowHeight - 4);
                     g.setColor(borderColor);
                     g.drawRect(5, 12 + (i - pageIndex * rowsPerPage) * rowHeight, width - 10, rowHeight - 4);
@@ -543,7 +569,13 @@
                 else {
                     // The bound is entryCount + 1 because entryCount is the index of the last row.
                     for (i = pageIndex * rowsPerPage; i < entryCount + 1 && i < pageIndex * rowsPerPage + rowsPerPage; i++) {
-                        g.setColor(rowColor);
+                        // The chart row carrying the player's name is filled in ownColor.
+                        if (i == ownChartRow) {
+                            g.setColor(ownColor);
+                        }
+                        else {
+                            g.setColor(rowColor);
+                        }
                         g.fillRect(5, 12 + (i - pageIndex * rowsPerPage) * rowHeight, width - 10, rowHeight - 4);
                         g.setColor(borderColor);
                         g.drawRect(5, 12 + (i - pageIndex * rowsPerPage) * rowHeight, width - 10, rowHeight - 4);
@@ -636,12 +668,19 @@
         int oldstate = 0;
         while (running) {
             tick++;
-            // On any state change the next pass starts with the first control focused and the
-            // first page, so a cursor value from one screen never carries into another screen with
-            // fewer controls.
+            // On any state change the next pass starts with the first control focused, so a
+            // cursor value from one screen never carries into another screen with fewer controls.
+            // Paging restarts at the first page, except that the local table and a loaded chart
+            // open on the page holding the player's row when there is one.
             if (oldstate != state) {
                 cursor = 0;
                 pageIndex = 0;
+                if (state == 0 && ownRow >= 0) {
+                    pageIndex = ownRow / rowsPerPage;
+                }
+                else if (state == 7 && scoresLoaded && ownChartRow >= 0) {
+                    pageIndex = ownChartRow / rowsPerPage;
+                }
             }
 
             // serviceRepaints waits for paint to finish, so the screen shows the state as it was
@@ -756,6 +795,10 @@
 
                                 lName[insertIndex - 1] = userName;
                                 lScore[insertIndex - 1] = "" + score;
+
+                                // Remembered so the table screen that follows shows this row on
+                                // its page and in ownColor.
+                                ownRow = insertIndex - 1;
 
                                 // Rewrites every record in the layout the constructor created,
                                 // including the length record at id 2 + len * 2 + 1 = 13;
@@ -956,6 +999,17 @@
                                 }
                                 entryCount = (i / 3);
                             }
+                            // Looks up the player's row by name in the parsed triples. The
+                            // placeholder row of an empty chart never matches, because names
+                            // are made of ASCII letters and digits. The bound on messages.length
+                            // keeps the lookup inside the array when the last triple is cut short.
+                            ownChartRow = -1;
+                            for (int r = 0; r <= entryCount && r * 3 + 1 < messages.length; r++) {
+                                if (userName.equals(messages[r * 3 + 1])) {
+                                    ownChartRow = r;
+                                    break;
+                                }
+                            }
                             scoresLoaded = true;
                         }
                         if (inputStream != null) {
